Moving the highlighted store in the store list is heavier than it needs to be. The adapter only reads each store's selected flag while binding a whole row, and its only refresh, the car update, redraws every row from scratch. Callers therefore rebind texts, tags and listeners just to move a border. The adapter should let a caller redraw only the selection highlight, for one row or for all rows, once the flags have changed. It should also say which store is currently selected, so callers need not scan the list themselves.

Today the selection look comes from one place: inside onBindViewHolder, a row whose bean reports isSelected gets the blue bold border drawable and every other row gets the gray background. Both branches set a background because a recycled row keeps whatever it had before. The flag itself belongs to the bean, and the class comment says callers change it. The adapter has no method that reacts to that change. The only refresh it offers is update, which swaps in the car's store list and calls notifyDataSetChanged.

So when the user taps a different store, the host has two choices. It can call a generic notify method on the adapter, or it can push the same car through update again. Either way every bound row goes through the full onBindViewHolder. That sets a new click listener on the row and on the navigation link, rewrites the owner name and price, and probably rebuilds the tags view through setData. notifyDataSetChanged also drops any item animation and makes the list lose track of stable rows. None of that work is needed to move a border from one row to another.

RecyclerView already has a mechanism for this: payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives it, and the adapter can decide to touch only part of the row. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, which is what a highlight change should look like. I override that three-argument form. When every payload in the list is the adapter's own selection marker, it redraws only the background and returns. In any other case, including an empty payload list, it falls through to the existing two-argument bind. A plain notifyItemChanged or notifyDataSetChanged therefore still behaves exactly as it does now.

To keep the full bind and the partial bind from drifting apart, I move the existing if/else on isSelected into a private bindSelection helper and call it from both. The drawables and the condition stay exactly as they are, so a full bind still produces the same result. The marker is a private static Object compared by identity. That way no payload a caller or the list itself might post can be mistaken for it, and nothing outside the adapter has to know its value.

Callers get two public notifySelectionChanged methods. The one without arguments posts the marker for the whole range from 0 to getItemCount. This suits a host that has changed flags on several beans and does not want to track which. The one taking a position posts the marker for just that row. A host that knows the old and new selection can call it twice and redraw exactly two rows. The position form ignores anything outside 0 to getItemCount minus one instead of throwing. An old selected index of -1, meaning nothing was selected, is then harmless to pass through. The whole-range form does nothing for an empty list, so it never posts a zero-length range.

I also add getSelectedPosition, which walks listBeans and returns the first index whose bean is selected, or -1 if none is. Since the flag lives on the bean, a host otherwise has to keep its own index next to the flags, and the two can disagree after update swaps the list. Deriving the index from the beans means there is one source of truth. It returns the first match and does not enforce single selection, because the adapter does not own the flags and setting them stays the caller's job, as the class comment says.

I considered letting the adapter flip the flags itself in a select-this-position method. That would need a setter on the bean that this class has never called, and it would take over a responsibility the host already holds. Keeping the adapter to redrawing and reporting is the smaller step and does not change who decides what is selected.

One detail of the partial path: the row click listener captures the position i from the last full bind. A selection-only bind does not replace it. That is safe, because a payload change never moves rows, so the captured position is still right. Any insert, removal or update still goes through a full bind, which sets a fresh listener as before.

As an example, take three stores where the bean at index 0 is selected and the user taps index 2. Today the host flips the two flags and must trigger a full rebind. All three rows are redrawn, with new listeners and texts and probably rebuilt tags. With the new methods, the host flips the flags and calls notifySelectionChanged(0) and notifySelectionChanged(2). Rows 0 and 2 get only a background swap, row 0 to gray and row 2 to the blue border, and row 1 is untouched. getSelectedPosition then returns 2. For a list where no bean is selected it returns -1, and notifySelectionChanged(-1) does nothing.

Nothing existing changes for current users. The constructor, update, getItem, setCurrentSelectLoc and the item click listener keep their signatures and behaviour. A host that keeps calling notifyDataSetChanged sees the same rows as before. The class comment, which says the flag only sets the row background, is extended to mention the selection-only redraw and the selected-position lookup.

A test should check four things. First, binding with only the selection marker changes the background but leaves the price and owner name text views as they were. Second, binding with an empty payload list or some other payload runs the full bind. Third, getSelectedPosition returns the first selected index and -1 when none is selected. Fourth, the position form of notifySelectionChanged posts nothing for -1 or for getItemCount and posts one change for a valid index.

@@ -4,7 +4,8 @@
  * update, which also keeps the car bean. That bean and the location from setCurrentSelectLoc must
  * both be set before the navigation link opens a walking route. Row taps go out through
  * OnItemClickListener with the bound position, and each bean's selected flag, which callers
- * change, only sets the row background.
+ * change, only sets the row background. After changing flags, callers can redraw just that
+ * background with notifySelectionChanged and read the selected row with getSelectedPosition.
  */
 package com.zendalia.qhzc.changyouzu.store;
 
@@ -43,6 +44,11 @@
      * nothing; its picture URL is passed to the route screen.
      */
     private CYZCarPriceGatherResp.NonSelfCarBean carBean;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds one row's views, which onCreateViewHolder fills in rather than the constructor.
@@ -101,6 +107,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the texts, tags and listeners the row
+        // already has and just swaps its background; any other bind is a full one.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, listBeans.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
         final CYZCarPriceGatherResp.StoreListBean bean = listBeans.get(i);
         // The listener field is read at tap time, so a listener set after binding still gets the
@@ -111,13 +128,7 @@
             }
         });
         //设置选中与未选中状态
-        if (bean.isSelected()) {
-            // A blue bold border marks the selected store and a gray background marks the others.
-            // Both branches set the background because a recycled row keeps its old one.
-            holder.itemView.setBackgroundResource(R.drawable.ldy_shape_rect_white_corner_big_border_blue_bold);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.pub_bg_gray_14);
-        }
+        bindSelection(holder, bean);
 
         // The navigation link shows only when the store has a short address, and its label is
         // fixed text rather than the address.
@@ -149,6 +160,29 @@
         }
     }
 
+    /**
+     * Sets the row background from the bean's selected flag; shared by the full and the
+     * selection-only bind.
+     */
+    private void bindSelection(ViewHolder holder, CYZCarPriceGatherResp.StoreListBean bean) {
+        if (bean.isSelected()) {
+            // A blue bold border marks the selected store and a gray background marks the others.
+            // Both branches set the background because a recycled row keeps its old one.
+            holder.itemView.setBackgroundResource(R.drawable.ldy_shape_rect_white_corner_big_border_blue_bold);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.pub_bg_gray_14);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
@@ -176,6 +210,38 @@
     }
 
     /**
+     * Redraws only the selection background of every row, after the caller has changed the
+     * selected flags of the beans. Texts, tags and click listeners are kept as they are.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection background of the row at position. Positions outside 0 to
+     * getItemCount minus one, such as -1 for no previous selection, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount minus one.
      */
     public CYZCarPriceGatherResp.StoreListBean getItem(int position) {
